The tap handler for the home list only works for the recommendation list exactly as it is laid out today. It assumes there are always two header rows above the entries, and it always tags the opened item and its analytics event with the recommendation category and page. Another section of the home page with a different header layout or category cannot reuse it. Taps on the header rows themselves also fail inside the handler and end up in the error log. The existing construction should keep behaving as it does now.

The listener maps a tapped row to a list entry by subtracting a fixed 2 from the position. It then checks only the upper bound, `position - 2 <= size - 1`, before calling `get(position - 2)`. The opened item is labelled with the literal category "推荐". Each of the three branches sends its analytics event with the literal page name "推荐页". All three facts are tied to one particular list: one with two rows above the first entry, belonging to the recommendation tab.

That has two effects. First, the class cannot serve a list with a different number of header rows, or a list that belongs to another category, without copying the whole class and changing three or four literals. Second, because no lower bound is checked, a tap on a header row reaches `get` with a negative index. With the default offset, position 1 becomes `get(-1)` and position 0 becomes `get(-2)`. That throws an IndexOutOfBoundsException, which the catch block prints and logs as "首页更多列表跳转失败". So an ordinary tap on a header shows up as a navigation failure.

I want the header row count, the category and the page name to be settings of the listener. The fragment creates it as `new HomeMoreItemClickListener(this)`, so that one-argument constructor has to stay and mean exactly what it means now. I keep it and have it delegate to a new four-argument constructor, passing 2, "推荐" and "推荐页". I hold these defaults in private constants so the values sit in one place. The new settings are private final fields. The `fragment` field keeps its name and package visibility, since the fragment's own code may reach it.

I considered deriving the offset from the parent view, for example by asking a ListView for its header view count. The parameter is only an `AdapterView<?>`, though. The home list is also probably a pull-to-refresh style view that adds its own row, which is the likely reason the constant is 2 and not 1. Asking the view would therefore probably give the wrong number. An explicit count from whoever builds the listener is predictable, and it is easy to check against the layout.

The index calculation becomes a local `index = position - headerCount` and is guarded by `index >= 0` as well as the existing upper bound. With that guard, a tap on a header row simply does nothing, the same as a tap on a row past the end does today. It no longer goes through the exception path. That is the only behaviour change for the default construction, and the task states it. The explanatory comment above the check mentions the hard-coded arithmetic, so I rewrite it in terms of the header count. I keep the example "position 5 reads entry 3 and the last entry sits at position size + 1", qualified as the default two-header case.

In the branches, `setCategory("推荐")` on the Video and the Episode becomes `setCategory(category)`. The "推荐页" argument in all three analytics calls becomes `pageName`. I leave the "列表推荐" label untouched. It describes how the item was reached, from a list, not which page, and existing reports probably group by it. The Episode branch still passes `programEntity.getCategory()` under "fenleiming". That value now reflects the configured category, and the comment there stays accurate. The Video branch still sets index 0 before putting the entity into the intent. PhonePaper has no category setter in use here, so only its analytics page changes.

Two examples, with four entries. Under the present lines, position 1 computes `get(-1)`, throws, prints a stack trace and logs the failure message. Under the new lines with the defaults, index is -1, the guard fails and nothing happens. Now take a list with three header rows built with headerCount 3. Position 5 currently reads `get(3)`, the fourth entry, one row off from what was tapped. Under the new lines it reads `get(2)`, the entry actually shown in that row. Position 6 becomes index 3, the last entry. Position 7 becomes index 4 and fails the upper bound, so it does nothing.

A test should pin down several things. The one-argument constructor must still open entry `position - 2` with category "推荐" and page "推荐页". Positions below the header count must not start an activity and must not reach the error log. Position `headerCount + size - 1` must open the last entry, and `headerCount + size` must be ignored. For a custom category, the Video extra and the Episode bundle must both carry it, and the "fenleiming" string must equal it. I do not validate a negative header count. With it, index would exceed position and the upper bound would still protect `get`, but a caller passing one is simply wrong, and I leave that to the caller rather than invent a policy.

@@ -19,10 +19,25 @@
 import com.selvezo.util.Logger;
 
 class HomeMoreItemClickListener implements AdapterView.OnItemClickListener {
+	/** Rows the list places above the first entry, and the labels used for the recommendation list. */
+	private static final int DEFAULT_HEADER_COUNT = 2;
+	private static final String DEFAULT_CATEGORY = "推荐";
+	private static final String DEFAULT_PAGE_NAME = "推荐页";
+
 	final HomePageFragment fragment;
+	private final int headerCount;
+	private final String category;
+	private final String pageName;
 
 	HomeMoreItemClickListener(HomePageFragment fragment) {
+		this(fragment, DEFAULT_HEADER_COUNT, DEFAULT_CATEGORY, DEFAULT_PAGE_NAME);
+	}
+
+	HomeMoreItemClickListener(HomePageFragment fragment, int headerCount, String category, String pageName) {
 		this.fragment = fragment;
+		this.headerCount = headerCount;
+		this.category = category;
+		this.pageName = pageName;
 	}
 
 	@Override
@@ -31,26 +46,28 @@
 			if (NetUtils.isRapidClick())
 				return;
 			if (!fragment.listData.getEntries().isEmpty() && fragment.listData.getEntries().size() > 0) {
-				// Entries are indexed from position minus 2, so position 5 reads entry 3 and the
-				// last entry sits at position size + 1.
-				if (position - 2 <= fragment.listData.getEntries().size() - 1) {
-					Object object = fragment.listData.getEntries().get(position - 2);
+				// Entries are indexed from position minus headerCount, so with the default two
+				// header rows position 5 reads entry 3 and the last entry sits at position size + 1.
+				// Taps on the header rows themselves are ignored.
+				int index = position - headerCount;
+				if (index >= 0 && index <= fragment.listData.getEntries().size() - 1) {
+					Object object = fragment.listData.getEntries().get(index);
 					if (object instanceof Video) {
 						Intent videoIntent = new Intent(fragment.getActivity(), PlayerActivity.class);
 						Video videoEntity = (Video) object;
-						Analytics.onEvent(videoEntity.getTitle(), "列表推荐", "推荐页", 0, fragment.mainActivity);
+						Analytics.onEvent(videoEntity.getTitle(), "列表推荐", pageName, 0, fragment.mainActivity);
 						// Index 0 and the category are set on the entity before it is put into the
 						// intent, so the player receives them with it.
 						videoEntity.setIndex(0);
-						videoEntity.setCategory("推荐");
+						videoEntity.setCategory(category);
 						videoIntent.putExtra("video", videoEntity);
 						fragment.startActivity(videoIntent);
 					} else if (object instanceof Episode) {
 						Intent programIntent = new Intent(fragment.getActivity(), VideoListActivity.class);
 						Bundle bundle = new Bundle();
 						Episode programEntity = (Episode) object;
-						programEntity.setCategory("推荐");
-						Analytics.onEvent(programEntity.getTitle(), "列表推荐", "推荐页", 0, fragment.mainActivity);
+						programEntity.setCategory(category);
+						Analytics.onEvent(programEntity.getTitle(), "列表推荐", pageName, 0, fragment.mainActivity);
 						bundle.putSerializable("videolist", programEntity);
 						// The category just set is also passed on its own under fenleiming.
 						bundle.putString("fenleiming", programEntity.getCategory());
@@ -61,7 +78,7 @@
 						pintent.setAction("phonePapgerFlag");
 						Bundle paperbundle = new Bundle();
 						PhonePaper entity = (PhonePaper) object;
-						Analytics.onEvent(entity.getTitle(), "列表推荐", "推荐页", 0, fragment.mainActivity);
+						Analytics.onEvent(entity.getTitle(), "列表推荐", pageName, 0, fragment.mainActivity);
 						paperbundle.putSerializable("phonepaper", entity);
 						pintent.putExtras(paperbundle);
 						fragment.startActivity(pintent);
